When a calendar change fails, the log rarely says why. An exception thrown inside TFC shows up as a bare InvocationTargetException, an unexpected return type gives a cast error that names no method, and a mistyped month is rejected without saying which names are valid. Without TFC installed, addMonths, addWeeks and setSeason dump a stack trace for a perfectly normal setup. Failure messages should name the operation with its argument and the real reason, and a missing TFC should produce one plain line. Return values and exception types seen by callers must stay as they are.

The three mutating operations, addMonths, addWeeks and setSeason, share one shape: get the calendar reflectively, read some long values, compute a new tick count, write it back, and on any Throwable call logFail and return false. The boolean is right, but it carries no reason, so the log line is the only place where somebody can learn what went wrong. That line is weak in several distinct ways.

The most important one comes from reflection itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has no message of its own. logFail concatenates the Throwable directly, so if setTimeFromCalendarTime throws an IllegalArgumentException with a helpful text, the headline for addMonths reads "[TfcCalendarBridge] addMonths failed: java.lang.reflect.InvocationTargetException". The useful part sits further down, in a "Caused by" section of the stack trace.

The second weakness is the absent mod. None of the three operations asks isTfcAvailable before starting, so without TFC they run into Class.forName, catch the ClassNotFoundException and print a full trace. Running without TFC is a supported setup, not a fault, and a trace suggests otherwise. The callers probably test availability before reaching some of these calls, but that still has to be checked, and the operations should behave sensibly by themselves.

Third, the numeric reads are written as a cast of invoke's Object result to long. If some TFC version returns an int from getCalendarTicksInMonth, the result is a ClassCastException saying that Integer cannot be cast to Long. It does not say which method answered that way, and setSeason makes three such reads in a row, so the reader has to match trace line numbers to source.

Fourth, two messages stop short of what the code already knows. The unknown month message repeats the value and nothing else, although monthClass is at hand and holds every accepted name. The NoSuchMethodException from getCalendarInstance says that no matching Calendars.get(...) was found, but gives neither the level class that was being matched nor the overloads that exist. Those two facts are exactly what is needed to see how the API differs.

For the wrapper I decide to interpret the exception in logFail rather than unwrap it inside invoke. Unwrapping in invoke would mean rethrowing a cause that may be an Error or a checked exception, which needs more code and throws away the wrapper's frames. With the logging approach, a small describeFailure method chooses the headline while printStackTrace still receives the original Throwable, so the complete chain stays in the log. It also covers every operation that reports through logFail, without touching each one.

describeFailure separates three situations that call for different reactions. An InvocationTargetException with a cause becomes "TFC threw" followed by that cause. A NoSuchMethodException or ClassNotFoundException becomes a statement that the installed TFC version lacks an expected calendar class or method, because that points to a version mismatch rather than to bad input. Everything else is printed as it is today. Only the outer exception is examined, so a ClassNotFoundException raised inside TFC is correctly reported as thrown by TFC.

For the reads I add invokeLong, which calls the existing invoke and checks the result. A Long is returned unchanged. Anything else, null included, raises an IllegalStateException that names the class, the method and what came back. I consider accepting any Number and widening it, which would make an int result work, but that silently changes what the bridge tolerates, and a changed return type may well mean a changed unit. Such a case fails today and keeps failing, only with a better explanation.

Take addMonths with 3, a current tick count of 48000 and 192000 ticks per month. Both the present and the new lines compute 48000 + 3 × 192000 = 624000, pass it to setTimeFromCalendarTime and return true. If getCalendarTicksInMonth returns an Integer instead, both return false. The present headline is a ClassCastException about Integer and Long, while the new one begins with "addMonths(3) failed:" and ends with "getCalendarTicksInMonth() returned java.lang.Integer, expected a long".

Take setSeason with "Aprl" next. Long.parseLong rejects it, Enum.valueOf rejects "APRL", and the present output is "Unknown month name: Aprl" with a return of false. The new output starts with the same words and goes on to say that a calendar tick number or one of the listed month names is expected. I build the list from the constants of the loaded Month class rather than writing twelve names into the message, so it cannot drift from what Enum.valueOf accepts. I use name() and not toString(), since name() is what valueOf compares against.

With TFC absent, addWeeks with 2 prints "[TfcCalendarBridge] addWeeks(2) skipped: TFC is not installed." and returns false, with no trace. The result is the same false as before, so a caller that tests the boolean takes the same path. One consequence for setSeason is that a bad month name without TFC gets the skipped line and not the unknown month line. That order is sensible, because there is no Month class to check the name against.

getCalendarInstance needs more care because it is public and the main mod class calls it directly. I keep it throwing NoSuchMethodException under exactly the same condition, and only its text grows: the level's class name and every public get overload found on Calendars. The overloads are gathered only once the search has failed, so a successful lookup does no extra work. Anyone comparing the old message text would notice the difference, but that is unlikely for a diagnostic string.

The argument becomes part of the operation name, as in "addMonths(3)" or "setSeason(April)". It is built before the try block so that the skipped line and the failure line use the same text. The @return comments also need attention, since "true on success" leaves the false case unexplained. They now say that false means TFC is absent or a call failed, plus an unknown month in the case of setSeason, and that the reason is logged.

Tests would best use small stand-in classes on the test classpath in place of the TFC calendar, with standard output captured. They should pin down that a throwing setTimeFromCalendarTime yields false and a headline naming the inner exception, that a wrongly typed read names its method, that an unknown month lists the constants, and that a successful addMonths still writes current plus months times ticks per month. A separate run without those classes should check that each of the three operations returns false and prints its skipped line without a trace. The availability answer is probably remembered between calls, so that run should have its own JVM or class loader.

@@ -1,6 +1,8 @@
 package com.ixmevex.ccm.modgoals.Helpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import net.minecraft.world.level.Level;
 
@@ -92,19 +94,22 @@
     /**
      * Advances the calendar at {@code level} by {@code months} months.
      *
-     * @return true on success.
+     * @return true on success; false if TFC is absent or a calendar call fails,
+     *         in which case the reason is logged.
      */
     public static boolean addMonths(Level level, int months) {
+        String op = "addMonths(" + months + ")";
+        if (!isTfcAvailable()) return failUnavailable(op);
         try {
             Object calendar = getCalendarInstance(level);
-            long current          = (long) invoke(calendar, "getCalendarTicks");
-            long ticksPerMonth    = (long) invoke(calendar, "getCalendarTicksInMonth");
+            long current          = invokeLong(calendar, "getCalendarTicks");
+            long ticksPerMonth    = invokeLong(calendar, "getCalendarTicksInMonth");
             long newCalendarTicks = current + (long) months * ticksPerMonth;
             invoke(calendar, "setTimeFromCalendarTime",
                     new Class<?>[]{long.class}, newCalendarTicks);
             return true;
         } catch (Throwable t) {
-            logFail("addMonths", t);
+            logFail(op, t);
             return false;
         }
     }
@@ -112,19 +117,22 @@
     /**
      * Advances the calendar by exactly {@code weeks × 7} in-game days.
      *
-     * @return true on success.
+     * @return true on success; false if TFC is absent or a calendar call fails,
+     *         in which case the reason is logged.
      */
     public static boolean addWeeks(Level level, int weeks) {
+        String op = "addWeeks(" + weeks + ")";
+        if (!isTfcAvailable()) return failUnavailable(op);
         try {
             Object calendar = getCalendarInstance(level);
-            long current          = (long) invoke(calendar, "getCalendarTicks");
+            long current          = invokeLong(calendar, "getCalendarTicks");
             long ticksPerDay      = TICKS_IN_DAY;
             long newCalendarTicks = current + (long) weeks * 7L * ticksPerDay;
             invoke(calendar, "setTimeFromCalendarTime",
                     new Class<?>[]{long.class}, newCalendarTicks);
             return true;
         } catch (Throwable t) {
-            logFail("addWeeks", t);
+            logFail(op, t);
             return false;
         }
     }
@@ -134,9 +142,12 @@
      * named TFC Month in the current year. Month names are accepted in any case
      * (e.g. "APRIL" or "April").
      *
-     * @return true on success.
+     * @return true on success; false if TFC is absent, the month name is unknown or a
+     *         calendar call fails, in which case the reason is logged.
      */
     public static boolean setSeason(Level level, String value) {
+        String op = "setSeason(" + value + ")";
+        if (!isTfcAvailable()) return failUnavailable(op);
         try {
             Object calendar = getCalendarInstance(level);
             // Try parsing as a raw tick value first, fall back to month-name.
@@ -156,20 +167,25 @@
                 Object m = Enum.valueOf((Class<Enum>) monthClass, value.toUpperCase());
                 targetMonth = m;
             } catch (IllegalArgumentException ignored) {
-                System.out.println("[TfcCalendarBridge] Unknown month name: " + value);
+                StringJoiner monthNames = new StringJoiner(", ");
+                for (Object constant : monthClass.getEnumConstants()) {
+                    monthNames.add(((Enum<?>) constant).name());
+                }
+                System.out.println("[TfcCalendarBridge] Unknown month name: " + value
+                        + " (expected a calendar tick number or one of: " + monthNames + ")");
                 return false;
             }
 
             int targetMonthIndex  = ((Enum<?>) targetMonth).ordinal();
-            long ticksPerYear     = (long) invoke(calendar, "getCalendarTicksInYear");
-            long ticksPerMonth    = (long) invoke(calendar, "getCalendarTicksInMonth");
-            long currentYears     = (long) invoke(calendar, "getTotalCalendarYears");
+            long ticksPerYear     = invokeLong(calendar, "getCalendarTicksInYear");
+            long ticksPerMonth    = invokeLong(calendar, "getCalendarTicksInMonth");
+            long currentYears     = invokeLong(calendar, "getTotalCalendarYears");
             long newCalendarTicks = currentYears * ticksPerYear + targetMonthIndex * ticksPerMonth;
             invoke(calendar, "setTimeFromCalendarTime",
                     new Class<?>[]{long.class}, newCalendarTicks);
             return true;
         } catch (Throwable t) {
-            logFail("setSeason", t);
+            logFail(op, t);
             return false;
         }
     }
@@ -193,8 +209,15 @@
             }
         }
         if (getMethod == null) {
+            StringJoiner overloads = new StringJoiner(", ", "[", "]");
+            for (Method m : calendarsClass.getMethods()) {
+                if (m.getName().equals("get")) {
+                    overloads.add(m.toString());
+                }
+            }
             throw new NoSuchMethodException(
-                    "No matching Calendars.get(...) found");
+                    "No one-argument Calendars.get(...) accepts " + level.getClass().getName()
+                            + "; overloads present: " + overloads);
         }
         return getMethod.invoke(null, level);
     }
@@ -204,6 +227,22 @@
     /** Invokes {@code methodName()} on {@code target} with no arguments. */
     private static Object invoke(Object target, String methodName) throws Exception {
         return invoke(target, methodName, new Class<?>[0]);
+    }
+
+    /**
+     * Invokes {@code methodName()} on {@code target} and returns its {@code long} result.
+     *
+     * @throws IllegalStateException if the method returns anything but a long; the message
+     *                               names the method and what it returned.
+     */
+    private static long invokeLong(Object target, String methodName) throws Exception {
+        Object result = invoke(target, methodName);
+        if (result instanceof Long) {
+            return (Long) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(target.getClass().getName() + "." + methodName
+                + "() returned " + actual + ", expected a long");
     }
 
     /** Invokes {@code methodName(paramTypes)} on {@code target} with {@code args}. */
@@ -273,8 +312,29 @@
 
     // ── Logging ───────────────────────────────────────────────────────────
 
+    /** Logs that {@code op} was skipped because TFC is absent. Always returns false. */
+    private static boolean failUnavailable(String op) {
+        System.out.println("[TfcCalendarBridge] " + op + " skipped: TFC is not installed.");
+        return false;
+    }
+
+    /** Logs the reason {@code op} failed, followed by the complete stack trace. */
     private static void logFail(String op, Throwable t) {
-            System.out.println("[TfcCalendarBridge] " + op + " failed: " + t);
-            t.printStackTrace();
+        System.out.println("[TfcCalendarBridge] " + op + " failed: " + describeFailure(t));
+        t.printStackTrace();
+    }
+
+    /**
+     * Describes {@code t} for the log headline. Exceptions thrown inside TFC arrive
+     * wrapped by reflection, so the wrapped exception is named instead of the wrapper.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return "TFC threw " + t.getCause();
+        }
+        if (t instanceof NoSuchMethodException || t instanceof ClassNotFoundException) {
+            return "the installed TFC version lacks an expected calendar class or method: " + t;
+        }
+        return t.toString();
     }
 }
